ObjectUtils.ToStringHelper is meant to make toString() output readable, but any array passed to add() comes out as a type tag and identity hash, such as "ids=[I@1b6d3586". That string says nothing about the contents and changes from run to run, so toString() output for objects holding arrays is useless in logs and assertions. Array values of any element type, primitive or object and including nested arrays, should print their elements in order. Null values and non-array values should print exactly as they do today, and the builder's output format should otherwise stay unchanged.

Today ToStringHelper.add() turns every value into text with String.valueOf(value). The parameter is typed Object, so even a char[] goes through String.valueOf(Object) and not the char[] overload. For arrays this falls back to Object.toString(): an int[] gives "[I@" followed by a hex hash, and a String[] gives "[Ljava.lang.String;@" followed by a hash. The helper exists only to produce readable toString() output, so this is a real gap in what it does, not a cosmetic detail.

Take add("ids", new int[] {1, 2}). The pair stored today is "ids=[I@<hash>", so toString() yields something like "Foo{ids=[I@<hash>}". After the change the stored pair is "ids=[1, 2]" and toString() yields "Foo{ids=[1, 2]}". A nested value such as new Object[] {"a", new int[] {3}} becomes "[a, [3]]". A null value still gives "null", and a plain Integer 42 still gives "42".

The fix belongs in one private static method in the nested class that maps a value to its text. add() calls it where it now calls String.valueOf. The method keeps the old path for null and for anything whose class is not an array, so those results are byte-for-byte the same. Only arrays take the new path. I considered teaching callers to wrap arrays with Arrays.toString themselves. That pushes the burden onto every toString() implementation, and it is easy to forget. The helper is the one place that sees every value.

Within arrays I split on element type. For anything that is an Object[], including String[] and arrays of arrays, I use Arrays.deepToString. It recurses into nested arrays of any kind, prints null elements as "null", and guards against an array that contains itself by printing "[...]" rather than overflowing the stack. A primitive array is never an Object[], so I need one branch each for int, long, short, byte, char, boolean and float arrays, using the matching Arrays.toString overload. Once Object[] and those seven are ruled out, double[] is the only array type left. The last return can therefore cast to double[] directly, with no unreachable fallback and no reflection through java.lang.reflect.Array. Arrays is already imported for hashCode, so no new import is needed.

One decision is visible to callers: a char[] now prints as "[a, b]" and not "ab". That matches every other primitive array and is what Arrays.toString does. Printing it as a string would make a char[] look like a String in the output, which is misleading when the field's type matters. I keep that behaviour and say so in the method's comment.

The capacity passed to the StringBuilder in add() stays exact, because it is computed from vString after formatting. In the example above that is 3 + 1 + 6, which is 10 characters for "ids=[1, 2]". The comment giving "id" with 42 as an example remains true as written. The comment above the valueOf call says a null value prints as "null". That is still correct, but it now also needs to say that arrays print their elements, so I reword it.

Documentation has to follow the behaviour in three places that describe the helper: the file-level summary, the ToStringHelper class comment, and the toStringHelper() factory comment. Each gains a short statement that array values are rendered by content. toString() itself, with its "Foo{a=1, b=2}" shape, separator and braces, is untouched. The rest of the class does not change either. hashCode(Object...) and equal(Object, Object) are what ClientKey, ApiKey, ScopeEntry and the other callers use for equality and hashing, and their results stay exactly as they are.

The only behaviour change a caller can notice is in strings built through add() with an array value. Earlier output for those was unstable across runs anyway, so nothing could reasonably depend on its exact text. No stored format or protocol rests on toString() output from this helper.

A test should pin down several things. Null still gives "name=null". A non-array object still uses its own toString(). An int[] gives "[1, 2]" and an empty int[] gives "[]". A char[] gives "[a, b]". A double[] is covered explicitly because it takes the final branch. A String[] containing a null gives "[x, null]". A nested Object[] holding a primitive array prints recursively. Finally, the whole toString() output, for example "Foo{ids=[1, 2], n=null}", keeps insertion order and the ", " separator.

@@ -5,12 +5,17 @@
 import java.util.List;
 
 /**
- * Null-tolerant equality and hashing helpers, plus a toString builder.
+ * Null-tolerant equality and hashing helpers, plus a toString builder that renders arrays by
+ * their contents.
  */
 public final class ObjectUtils {
 
     /**
      * Helper class to simplify implementations of {@link Object#toString()}.
+     * <p>
+     * Array values, including arrays of primitives and nested arrays, are printed element by
+     * element instead of by identity hash.
+     * </p>
      */
     public final static class ToStringHelper {
         private final Object object;
@@ -30,11 +35,42 @@
         public ToStringHelper add(String name, Object value) {
             List<String> list = values;
             Preconditions.checkNotNullReference(name);
-            // A null value prints as "null". The name must not be null.
-            String vString = String.valueOf(value);
+            // A null value prints as "null" and an array prints its elements. The name must not be
+            // null.
+            String vString = formatValue(value);
             // Capacity is exact. For example, "id" with 42 gives 2 + 1 + 2 = 5 chars, "id=42".
             list.add(new StringBuilder(name.length() + 1 + vString.length()).append(name).append("=").append(vString).toString());
             return this;
+        }
+
+        /**
+         * Renders a value for {@link #add(String, Object)}. Arrays, including nested ones and
+         * arrays of primitives, print their elements in order (a char[] prints as "[a, b]");
+         * anything else goes through {@link String#valueOf(Object)}.
+         */
+        private static String formatValue(Object value) {
+            if (value == null || !value.getClass().isArray()) {
+                return String.valueOf(value);
+            }
+            if (value instanceof Object[]) {
+                return Arrays.deepToString((Object[]) value);
+            } else if (value instanceof int[]) {
+                return Arrays.toString((int[]) value);
+            } else if (value instanceof long[]) {
+                return Arrays.toString((long[]) value);
+            } else if (value instanceof short[]) {
+                return Arrays.toString((short[]) value);
+            } else if (value instanceof byte[]) {
+                return Arrays.toString((byte[]) value);
+            } else if (value instanceof char[]) {
+                return Arrays.toString((char[]) value);
+            } else if (value instanceof boolean[]) {
+                return Arrays.toString((boolean[]) value);
+            } else if (value instanceof float[]) {
+                return Arrays.toString((float[]) value);
+            }
+            // double[] is the only array type left.
+            return Arrays.toString((double[]) value);
         }
 
         @Override
@@ -70,6 +106,9 @@
      * <p>
      * This is helpful for implementing {@link Object#toString()}.
      * </p>
+     * <p>
+     * Array values passed to {@link ToStringHelper#add(String, Object)} are rendered by content.
+     * </p>
      *
      * @param self the object to generate the string for (typically <i>this</i>), used only for its class name
      */
